The chestplate's effect fires whenever the piece sits in any humanoid armor slot. A chestplate forced into the head, legs or feet slot, for example with an item command, still triggers the effect. The effect should run only when the piece is worn in the chest slot, where it belongs.

Today `Chestplate.inventoryTick` runs `MsgrArmorEffectProcedure.execute(entity)` for a player whenever `equipmentSlot` is non-null and `equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers head, chest, legs and feet alike. The item is built with `ArmorType.CHESTPLATE`, so its equippable component names the chest slot. Normal equipping always puts it there. Commands and other code that write slots directly can still place it in the head or feet slot. Such a stack gets ticked with that slot, passes the type check, and grants the chestplate's effect from a slot it was never meant to occupy. The header comment describes the slot check as what decides "worn", but the check is looser than the piece's own slot.

The fix compares the slot itself against `ArmorType.CHESTPLATE.getSlot()` instead of its type. I take the slot from the same `ArmorType` constant the constructor passes to `humanoidArmor`, not a hard-coded `EquipmentSlot.CHEST`, so the check and the armor definition cannot drift apart. Comparing with `==` also covers the null case: a stack ticked with no slot simply fails the comparison, so the separate null guard goes away without any change in behaviour.

Take a player with the chestplate placed in the HEAD slot. Under the present lines, HEAD has type HUMANOID_ARMOR, so the procedure runs every tick. Under the new lines, HEAD is not the chestplate's slot, so only the base tick runs. With the piece in CHEST, the procedure runs under both versions. With it held in MAINHAND, whose type is HAND, it does not run under either. Non-player entities remain excluded by the unchanged `instanceof Player` check.

The header comment and the inline comment both describe which slot counts as worn, so both are reworded to say chest slot only. A test should equip the item into CHEST and HEAD on a player and assert the procedure fires only for the former. A second case should tick it with a null slot and with a hand slot and assert nothing fires.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor material and a single chestplate piece whose per-tick hook runs
  * MsgrArmorEffectProcedure while a player wears it. Ticks arrive for every carried stack, so the
- * slot check decides whether the piece counts as worn. A stack that only sits in the inventory
- * runs the base tick and nothing more.
+ * slot check decides whether the piece counts as worn: only the chest slot counts. A stack in
+ * another armor slot or a hand, or one that only sits in the inventory, runs the base tick and
+ * nothing more.
  */
 package net.mcreator.matcharabi_originium.item;
 
@@ -51,9 +52,10 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Non-player entities never trigger the effect, even when they wear the piece.
 			if (entity instanceof Player player) {
-				// Only a humanoid armor slot counts as worn; the procedure then gets the entity
-				// itself, not the stack.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				// Only the chestplate's own slot counts as worn. A piece forced into another armor
+				// slot, for example by a command, does not trigger the effect. The procedure then
+				// gets the entity itself, not the stack.
+				if (equipmentSlot == ArmorType.CHESTPLATE.getSlot())
 					MsgrArmorEffectProcedure.execute(entity);
 			}
 		}
